Showing an appointment with its year replaces only the date in FeedVisitDetailsControl. The time, provider, department and arrival place stay as the previous visit left them, so a control that moves on to another visit through showAppointmentWithYear can put one visit's date beside another's time. A control hidden earlier also stays hidden, and a missing visit is not treated as a reason to hide. showAppointmentWithYear should present the whole visit: every part filled from the details given, the control visible, or hidden when there are none. setVisitDetails should keep its present results. A patient must never read a mixed appointment.

The control has two public ways to receive a visit, and they disagree about how much they do. setVisitDetails hides the control for null, otherwise makes it visible, binds the date stack and fills the four text lines. showAppointmentWithYear takes the same VisitDisplayDetails type but only calls dateStack.bind(details, true). Its comment admits this: the text lines and the control's visibility are left untouched. From its name and parameter, a caller expects the appointment to be shown, not just a third of it.

The cause is that the year variant is written as a correction on top of setVisitDetails rather than as a way of showing a visit. It is right only if the caller has just passed the same details to setVisitDetails. Nothing in the signature says so and nothing in the control checks it. When that unwritten condition fails, the result is not an obvious error but a believable, wrong appointment, which is the worst outcome for something a patient uses to decide when to turn up.

Take a control last given visit A through setVisitDetails, with the time text "9:00 AM" and the department text "Cardiology". Now showAppointmentWithYear receives visit B, whose time text is "2:30 PM" and whose department text is blank. Under the present lines the date stack is bound to B while the lines still hold "9:00 AM" and "Cardiology". With the new lines the same call also passes B's texts on, so the time becomes "2:30 PM" and the department line is hidden because its text is blank.

Visibility goes wrong in the same way. After setVisitDetails(null) the control is GONE. A following showAppointmentWithYear(B) binds the stack inside a hidden control, and nothing appears on screen. With the new lines that call sets VISIBLE first and B is shown. In the other direction, showAppointmentWithYear(null) on a visible control hands null to the stack today, and whatever the stack makes of it, the old text lines stay on screen. Afterwards the control is simply GONE, which is what setVisitDetails already means by null.

I want one place that knows how to show a visit, so I move the body of setVisitDetails into a private showVisit that also takes a withYear flag, and let both public methods call it. Copying the four setText calls into showAppointmentWithYear would also cure the symptom, but it would leave two lists of parts to keep in step, and a part added later to only one of them would bring the mixture back. With a shared method the two entry points can differ only in the date.

Another route is to remember the last details in a field and have showAppointmentWithYear compare against them, or drop its parameter altogether. I decide against both. Dropping the parameter breaks callers, and comparing adds state just to detect a situation that filling everything makes harmless. Filling four short text lines again is cheap, so there is little to gain from working out whether it is necessary.

Inside showVisit I keep both forms of bind, the one-argument call for setVisitDetails and the call with true for the year. It is tempting to write bind(details, withYear) and be done, and the one-argument form is probably equivalent to passing false. That depends on StackedDateView, though, and I would have to check it there first. The small branch avoids the question: each public method reaches exactly the bind call it reaches today, so the date itself cannot come out differently for a visit that is present.

The fast pass cell is the caller that matters here. It calls setVisitDetails, sets the date stack and time colours, and then calls showAppointmentWithYear with the same appointment, once for the offered visit and once for the existing one. The last call now fills the text lines a second time with the same texts, so they read as before. showVisit itself sets no colour, and FeedDisplayTextControl.setText probably touches only text and visibility, since the time colour would otherwise be lost; that is worth confirming in its source. A missing appointment there now stays hidden without reaching the date stack.

One consequence deserves saying plainly: showAppointmentWithYear now makes the control visible whenever it gets details. A caller that hides the control itself and then only wants the date refreshed would see it reappear. The fast pass cell probably does no such thing, because it has just shown the control through setVisitDetails, which sets VISIBLE too. The two methods also override each other cleanly: whichever is called last decides whether the year is forced.

The comments need to follow the behaviour. The header says that the other methods recolour parts or rebind only the date stack, which stops being true, so it should name both filling methods and their single difference. The class comment is a good home for the rule itself, that every part belongs to the visit given last. The explanations of the null case and of blank lines move along with the code they explain, and setVisitDetails gets a short description of its own that points at the year variant.

A test should pin the mixture down first: show A with setVisitDetails, then B with showAppointmentWithYear, and check that all four lines carry B's texts and that a blank one is hidden. Next come the two visibility cases, hidden then given a visit, and visible then given null. A fourth check should set a time colour between the two calls, as the fast pass cell does, and verify that the colour survives the second one. The visit used for the year check should be less than a year away, because that is where the two methods are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a visit's details: a vertical stack of three date entries on the left, and four text lines
- * filling the rest for time, provider, department and arrival place. setVisitDetails fills every
- * part and hides the whole control when there are no details, while each text line hides itself
- * when its text is blank. The other methods recolour parts or rebind only the date stack.
+ * filling the rest for time, provider, department and arrival place. setVisitDetails and
+ * showAppointmentWithYear both fill every part and hide the whole control when there are no
+ * details, while each text line hides itself when its text is blank. They differ only in that the
+ * latter always asks for the year in the date. The other methods recolour parts.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * The date of a visit as a vertical stack, next to its time, provider, department and arrival
- * place.
+ * place. Every part belongs to the visit that was given last, whichever method it was given
+ * through.
  */
 public class FeedVisitDetailsControl extends LinearLayout {
 
@@ -72,7 +74,11 @@
         return view;
     }
 
-    public void setVisitDetails(VisitDisplayDetails details) {
+    /**
+     * Fills every part from the same visit, so that its date never stands next to the texts of
+     * another one, or hides the whole control when there is no visit.
+     */
+    private void showVisit(VisitDisplayDetails details, boolean withYear) {
         // Null hides the control; any other value makes it visible again, which matters when a
         // reused view was hidden for an earlier visit.
         if (details == null) {
@@ -80,7 +86,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        dateStack.bind(details);
+        if (withYear) {
+            dateStack.bind(details, true);
+        } else {
+            // Without the flag it is up to the date stack whether the year appears.
+            dateStack.bind(details);
+        }
         // Through FeedDisplayTextControl.setText a blank line is hidden, so a visit without a
         // department text shows only the other three lines.
         FeedDisplayTextControl.setText(timeTextView, details.getTimeDisplayText());
@@ -90,12 +101,20 @@
     }
 
     /**
+     * Shows the given visit, or hides the control when it is null. Use
+     * {@link #showAppointmentWithYear} instead where the date must always carry its year.
+     */
+    public void setVisitDetails(VisitDisplayDetails details) {
+        showVisit(details, false);
+    }
+
+    /**
      * Shows the date with its year even when it is less than a year away.
      */
     public void showAppointmentWithYear(VisitDisplayDetails details) {
-        // Rebinds only the date stack, with the extra flag; the text lines and the control's
-        // visibility are left untouched.
-        dateStack.bind(details, true);
+        // Fills the text lines and sets the visibility as well, so the call is complete on its own
+        // and needs no setVisitDetails with the same visit before it.
+        showVisit(details, true);
     }
 
     public void setVerticalDateStackTextColor(int color) {
